Decompressing user data fails badly when a stored field does not match the shape of the default template. If the template holds a nested Param or list under a key but the stored record holds something else, such as a string, the call dies with a bare cast error. That error does not say which field or list element is broken, so tracking down the bad record is slow. The error should name the offending key or element index, the type actually found and the type the template expects. The kind of exception thrown should stay the same.

In `dataParamDecompress`, a key whose record has a nested `valueDef` is routed by the type of the default value alone. If `defaultVal` is a Param, the code either creates a fresh Param when `originalVal` is null or passes `(Param)originalVal` straight into the recursive call. The FaiList branch works the same way. `dataListDecompress` repeats the pattern per element, casting `originalVal` based only on what `defaultVal` at the same index is. Nothing checks that an existing stored value really has that type. Compression does check: there, both values must pass `instanceof` before it recurses. So a type mismatch that compression quietly steps over becomes a raw ClassCastException in decompression. The JVM message for it says only something like "java.lang.String cannot be cast to fai.comm.util.Param". It carries no key and no index, and in nested data that leaves the reader guessing.

I want to check the stored value's type before recursing and, on a mismatch, throw a ClassCastException that describes the field. I keep ClassCastException on purpose. Callers that catch it today keep working, and the failure happens at the same point as before, so the record is left in the same partly filled state as now. Switching to IllegalArgumentException would read slightly better but would change the exception contract. Another option is to copy the compression side and silently skip mismatched fields. I reject that because the decompressed result would then lack defaults with no sign of it, and a corrupt record would look valid.

The message gives the key in `dataParamDecompress` and the element index in `dataListDecompress`, because inside the list only the position identifies the bad entry. It also names the class that was found and whether the template expects a Param or a FaiList. The null case is untouched: an absent value is still created and stored before recursing. Values that already have the right type pass the new check and follow the same path as before, so every call that succeeds today gives the same result.

Take a record `{"style": "red"}`, a template `{"style": {"color": 1}}`, and a definition where "style" has a nested def. Today this throws a ClassCastException saying only that java.lang.String cannot be cast to Param. Afterwards it throws a ClassCastException saying that field "style" holds java.lang.String while the default template holds a Param. In the list case, `dataListDecompress` given `["x"]` against a default of `[Param{...}]`, with a definition that has a nested record, now reports element 0 and java.lang.String.

A test should cover each of these with a mismatched stored value. It should assert that the exception is still a ClassCastException and that its message contains the key or the index. It should also check that a matching stored value, and a missing one, still decompress exactly as before.

@@ -165,12 +165,19 @@
 					if(originalVal == null) {
 						originalVal = new Param();
 						originalData.setParam(key, (Param)originalVal);
+					} else if(!(originalVal instanceof Param)) {
+						// Report which field breaks the template instead of a bare cast failure.
+						throw new ClassCastException("dataParamDecompress: field \"" + key + "\" holds "
+								+ originalVal.getClass().getName() + " but the default template holds a Param");
 					}
 					dataParamDecompress((Param)originalVal, (Param)defaultVal, def);
 				} else if (defaultVal instanceof FaiList) {
 					if(originalVal == null) {
 						originalVal = new FaiList<Param>();
 						originalData.setList(key, (FaiList<?>)originalVal);
+					} else if(!(originalVal instanceof FaiList)) {
+						throw new ClassCastException("dataParamDecompress: field \"" + key + "\" holds "
+								+ originalVal.getClass().getName() + " but the default template holds a FaiList");
 					}
 					dataListDecompress((FaiList<Object>)originalVal, (FaiList<Object>)defaultVal, def);
 				}
@@ -219,12 +226,19 @@
 					if(originalVal == null) {
 						originalVal = new Param();
 						originalData.add(originalVal);
+					}else if(!(originalVal instanceof Param)) {
+						// Report which element breaks the template instead of a bare cast failure.
+						throw new ClassCastException("dataListDecompress: element " + i + " holds "
+								+ originalVal.getClass().getName() + " but the default template holds a Param");
 					}
 					dataParamDecompress((Param)originalVal, (Param)defaultVal, paramDef);
 				}else if(defaultVal instanceof FaiList) {
 					if(originalVal == null) {
 						originalVal = new FaiList<Param>();
 						originalData.add(originalVal);
+					}else if(!(originalVal instanceof FaiList)) {
+						throw new ClassCastException("dataListDecompress: element " + i + " holds "
+								+ originalVal.getClass().getName() + " but the default template holds a FaiList");
 					}
 					dataListDecompress((FaiList<Object>)originalVal, (FaiList<Object>)defaultVal, def);
 				}
